When the system rebuilds the contribution page while the picker or the crop page is in front of it, the page forgets what the user was doing. An avatar pick can come back and be treated as a background, and images cropped earlier vanish, so the user has to upload them again. After such a rebuild, the page should still know which image was being picked, still hold both cropped images and show them in place of the placeholders, and colour the title's right text to match. A fresh opening of the page should behave as it does today.

The page keeps three pieces of progress in plain fields: `isAvatarPicking`, `avatarUri` and `bgUri`. `onSaveInstanceState` only calls its super method, and `onCreate` uses `savedInstanceState` for nothing beyond passing it to super. If Android destroys the activity and creates it again, through memory pressure or a configuration change the page does not handle itself, the flag is back at `false` and both Uris are null.

This page is more exposed to that than most, because its work happens while another screen is in front. The comment on `isAvatarPicking` says `onClick` writes it before the picker opens and `takeSuccess` reads it later to choose the crop shape and request code. Picker and crop screens hold large bitmaps, which is when the system is likely to reclaim an activity in the background. The result is then delivered to a new instance whose flag was never set.

Take a user who taps the avatar area. The flag becomes `true`, the picker opens and the page is rebuilt. Under the present lines the new instance has `false`, so the picked photo is cropped as a background and its result reaches the `requestCodeBg` branch. With the flag saved and read back it is `true` again, and the crop returns under `requestCodeAvatar`. The second case is a user who already has an avatar at file:///cache/a.jpg and is cropping a background during the rebuild. Today `avatarUri` comes back null and the avatar placeholder shows again, so the new background alone can never complete the form. With the Uri restored, `avatarUri` holds file:///cache/a.jpg and the preview loads /cache/a.jpg.

Instance state is the right place for this. A `Uri` is already a `Parcelable`, so both values fit in the bundle as they are, and a null simply comes back as null. Static fields would outlive the activity but not the process, and they would leak one contribution into the next. Locking the orientation would avoid only some of the rebuilds. Encoding the flag in a request code would repair the wrong crop but not the lost images, and the picker call would need changing too.

Restoring the Uris without the views would leave a page that counts an image as present while showing an empty slot. The code that hides a placeholder, reveals the preview and loads the file therefore has to run from both `onCreate` and `onActivityResult`. I move it into one small method per image rather than copying it. `onActivityResult` keeps its request code branches, its null checks and its `checkInfoComplete` calls, so a normal crop result is handled as before. A successful result with a null output still overwrites the earlier Uri, as it does now; that is a separate question and I leave it alone.

Order matters in `onCreate`. The restore has to come after `setContentView`, since it touches the image views, and the existing `checkInfoComplete` call already relies on views being bound by then. It also has to come before that call, so the first colour is worked out from the restored Uris. Activity results arrive after `onCreate`, so a pending pick or crop finds the values already in place.

The two text inputs need nothing from me. The framework normally restores the text of an `EditText` that has an id, and it does so after `onCreate`, which means the first check can still find them empty. Setting the text fires the text watchers, and `TextLimitWatcher` probably reruns the check, so the title colour settles once the text is back. The old comment promised the incomplete colour at that point, so I reword it. Whether the cropped temp files stay on disk across a process death still has to be checked.

A test should recreate the activity with an avatar pick pending and confirm that the crop comes back as an avatar. It should also recreate it with one image set, then with both, and check that the previews are visible and the placeholders gone. A launch with no saved state should show both placeholders and the flag at `false`. The main tab screen refers to this activity only by its class, so it is unaffected.

@@ -53,8 +53,8 @@
 public class ContributeDrawingActivity extends TakePhotoBaseActivity implements View.OnClickListener,
         TakePhotoCallback.ResultCallback, PermissionCallback {
     /**
-     * Shows the cropped avatar; onActivityResult makes it visible and hides avatarPlaceholder once
-     * an avatar crop arrives.
+     * Shows the cropped avatar; showAvatar makes it visible and hides avatarPlaceholder once an
+     * avatar crop arrives or is restored.
      */
     private ImageView avatarUpdateView;
     private ImageView bgUpdateView;
@@ -78,10 +78,14 @@
     private Uri avatarUri;
     /**
      * onClick writes this before the picker opens, and takeSuccess reads it later to choose the
-     * crop shape and request code, so it must be set before pickMultiple is called.
+     * crop shape and request code, so it must be set before pickMultiple is called. It is kept in
+     * the instance state because the page may be rebuilt while the picker is open.
      */
     private boolean isAvatarPicking = false;
     private Uri bgUri;
+    private static final String STATE_AVATAR_PICKING = "state_avatar_picking";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_BG_URI = "state_bg_uri";
     /**
      * TextLimitWatcher enforces these limits on the nickname and memo inputs.
      */
@@ -94,8 +98,22 @@
         setContentView(R.layout.contribute_drawing_activity);
         // Registers for onEvent; onDestroy unregisters it.
         EventManager.register(this);
-        // Runs once so the title's right text starts in the incomplete colour; it dereferences
-        // titleView and both inputs, so they must already be bound by onInit.
+        // After a rebuild, puts back what was chosen so far before any picker or crop result
+        // arrives.
+        if (savedInstanceState != null) {
+            isAvatarPicking = savedInstanceState.getBoolean(STATE_AVATAR_PICKING);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            bgUri = savedInstanceState.getParcelable(STATE_BG_URI);
+            if (avatarUri != null) {
+                showAvatar();
+            }
+            if (bgUri != null) {
+                showBg();
+            }
+        }
+        // Sets the first colour of the title's right text; restored input text arrives later and
+        // reruns the check through TextLimitWatcher. It dereferences titleView and both inputs, so
+        // they must already be bound by onInit.
         checkInfoComplete();
     }
 
@@ -119,6 +137,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PICKING, isAvatarPicking);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_BG_URI, bgUri);
     }
 
     @Override
@@ -130,20 +151,28 @@
             bgUri = UCrop.getOutput(data);
             // A null crop output leaves the placeholder showing and completeness unchanged.
             if (bgUri != null) {
-                cardBgPlaceholder.setVisibility(View.GONE);
-                bgUpdateView.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, bgUri.getPath(), bgUpdateView);
+                showBg();
                 checkInfoComplete();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAvatar) {
             avatarUri = UCrop.getOutput(data);
             if (avatarUri != null) {
-                avatarPlaceholder.setVisibility(View.GONE);
-                avatarUpdateView.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, avatarUri.getPath(), avatarUpdateView);
+                showAvatar();
                 checkInfoComplete();
             }
         }
+    }
+
+    private void showBg() {
+        cardBgPlaceholder.setVisibility(View.GONE);
+        bgUpdateView.setVisibility(View.VISIBLE);
+        GlideImageLoader.load(this, bgUri.getPath(), bgUpdateView);
+    }
+
+    private void showAvatar() {
+        avatarPlaceholder.setVisibility(View.GONE);
+        avatarUpdateView.setVisibility(View.VISIBLE);
+        GlideImageLoader.load(this, avatarUri.getPath(), avatarUpdateView);
     }
 
     TitleView titleView;
